When the gallery's data source reports an update, the adapter only passes the change notice on to the pager. Pages it has already built keep showing the item they were first bound to, so a gallery that is already open can show stale pictures until the user swipes far enough for those pages to be rebuilt. After an update, the pages already on hand should show the current data.

Today `onDataUpdated` does one thing: it calls `notifyDataChanged`. Every page lives in `pageViews` from the moment `getItemAt` first builds it until `bindView` takes it out. `getItemAt` only calls `bind` with `this.source.getItemAt(position)` when no page exists yet for that position. When a page is already cached, it is returned and re-added as it is. `matchesItem` compares by identity, so the pager probably keeps the same page objects across a change notice. Nothing ever binds a cached page a second time, which means a data update never reaches pages that already exist.

I want a private step that runs before the change notice. It walks `pageViews` and calls `bind` again on every cached page whose position is still below `source.getCount()`. I prefer this to emptying the cache. Emptying it would mean removing views from the pager, and `onDataUpdated` has no parent `ViewPager` to call `removeView` on. It would also throw away pages that only need new data. Rebinding leaves the view ids, tags and page numbers set in `getItemAt` untouched, because those depend only on position. I do not call `GalleryItemView.placeholder()` here. It looks like one-time setup for a new page, and the rebind only needs `bind`.

There are a few edge cases. After `release`, `source` is null, and a late update must not fail, so the step returns early in that case. Pages at positions the shrunken source no longer covers are left as they are. The pager should destroy them through `bindView`, which already removes and releases them, and binding them to a missing item would probably fail inside `getItemAt` of the source. The loop only reads entries and calls `bind`. It never changes the map, so walking `entrySet` is safe. Running the step before `notifyDataChanged` means the pager lays out pages that already hold the new data. The file's header comment says updates are only passed on as a change notice, so it has to be corrected too. I assume `GalleryItemView.bind` can be called again on a live page. It probably just replaces what the page shows, but that still has to be checked.

Take an example where positions 0, 1 and 2 are cached and the source shrinks to two items. Today all three pages keep their old content. With the change, pages 0 and 1 are bound to the source's items 0 and 1, and page 2 is left for `bindView` to remove. If the source instead grows from three items to five, all three cached pages are rebound, and positions 3 and 4 are still built lazily by `getItemAt` as before.

A test should cache a few pages, change what the source returns, and call `onDataUpdated`. It should then check that each in-range page received the new item and that an out-of-range page was not bound. It should also check that calling `onDataUpdated` after `release` does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies gallery pages to a ViewPager from a StageDataManager. It creates one GalleryItemView
  * per position on first request and keeps it in pageViews until bindView removes and releases it.
- * Data updates from the source are passed on as a change notice. release clears the data source
+ * On a data update from the source, cached pages that are still in range are bound again to their
+ * current item before the change notice is passed on. release clears the data source
  * and releases every cached page.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.gallery;
@@ -36,7 +37,26 @@
 
     @Override
     public final void onDataUpdated() {
+        this.refreshCachedPages();
         this.notifyDataChanged();
+    }
+
+    /**
+     * Binds every cached page whose position still has an item in the source to that item again,
+     * so pages kept from before an update show the current data rather than what they were built
+     * with. Pages past the new end are left alone; the pager takes them out through bindView.
+     */
+    private void refreshCachedPages() {
+        if (this.source == null || this.pageViews == null) {
+            return;
+        }
+        int count = this.source.getCount();
+        for (Map.Entry<Integer, GalleryItemView> entry : this.pageViews.entrySet()) {
+            int position = entry.getKey();
+            if (position < count) {
+                entry.getValue().bind(this.source.getItemAt(position));
+            }
+        }
     }
 
     @Override
